Create Group copes badly when it cannot use the current selection. Running it with nothing selected in the view or the tree, or on an object outside an NDSNamespace, ends in a raw runtime exception instead of the invalid-container message it already has. A selection event with focus state 1 and no objects is not handled either; it should simply disable the snapin. When a Group class lookup throws NamespaceException, the resulting AdminError drops the original exception, so the reason is lost; it should be kept. Failure reporting should also be consistent rather than repeated at each site.

The snapin has two entry points that matter here: execute(), which starts the creation, and selectionChanged(), which decides whether the snapin is enabled. Both handle expected failures, but they make assumptions about the selection that nothing in the code enforces, and one of their failure paths throws away the information needed to diagnose it. I want every refusal to end in something a user or an administrator can act on.

The first gap is the fallback in execute(). When getCurrentSelections() is empty, the result of getTreeSelection() goes straight into a one-element array wrapped in a DefaultObjectEntryCollection. If the tree has no selection either, that array holds a null. The emptiness check that follows looks like protection, but a collection built from one slot most likely does not count as empty, so it lets the null through. getFirstElement() then probably returns null, and the first use of selectedObj fails.

Take that input concretely: an empty view and a null tree selection. Under the present lines the collection is built around { null }, the guard passes, and the user gets a NullPointerException from a menu click. Under the new lines the tree selection is read into a local, found to be null, and the invalid-container message is shown before execute() returns. No collection is built at all. With a real tree selection the same one-element collection is built as today.

The second gap is the cast to NDSNamespace just below. selectionChanged() disables the snapin for a focus state 1 object of another namespace, so in ordinary use execute() should not meet one. But execute() reads the selection afresh, and the enabled state is only as current as the last event that was handled. For an object whose namespace is some other type, the present code raises a ClassCastException. The new code tests with instanceof first, using the same expression selectionChanged() uses, and shows the message instead.

For both refusals I reuse the text under INVALID_CON_FOR_GROUP with the CREATE_GROUP_TITLE title. Separate wording for "nothing selected" might read slightly better, but it needs a new resource key, and every translated set of strings would have to gain it. Judging by its key, the existing message already says that the selection is not a valid place for a Group, which is true in both cases. Returning silently would be worse, because a menu item that does nothing looks broken.

The third gap is in the focus state 1 branch of selectionChanged(), which calls getFirstElement() on the event's collection without asking whether it has any elements. With an empty collection the outcome depends on that implementation: either a null, which fails on the next line, or an exception of its own. In both cases the enabled state stays whatever the previous selection left behind. The new code asks hasNoElements() first and, if it is true, disables the snapin and returns.

I considered falling back to the tree selection for that event, as execute() does, and decided against it. Focus state 1 is defined in terms of the event's own objects, and quietly substituting another source would enable the snapin for something the event did not mention. No objects means nothing that could hold a Group, so disabled is the honest answer. I show no message there, because the user has only moved the selection and has not asked for anything.

The last weakness is the NamespaceException handling. In all three lookups the catch block creates an AdminError from NAMESPACE_EXCEPTION and the class, and never uses the caught ne1. Whoever reads the resulting stack trace learns that code 2 was raised by this snapin, and nothing about why the definition of Group could not be read. If the lookup fails with a NamespaceException carrying some detail, that detail disappears today. With the new code getCause() on the AdminError returns that same exception.

I attach the cause with initCause() and leave the constructor call as it is. A constructor that accepts a cause would be neater, but the only form of AdminError used here takes the code and the class, and I do not want to assume another. AdminError is thrown, so it is a Throwable and has the method. One thing still has to be checked: initCause() refuses if the constructor has already set a cause. That is unlikely, since the constructor is given no exception, but it is worth confirming.

AdminError remains the type that escapes, with the same code and the same class argument. Turning it into a message box would be a different decision: the existing code treats this exception as a fault rather than a condition to report, and anything above that handles AdminError should go on seeing it. The one visible difference besides the cause is an extra frame at the top of the trace, because the error is now constructed in a small private method.

The reporting itself moves into three private methods: one shows an SPIException, one shows the invalid-container message, one builds the AdminError. The exception box is written out in four places today, and the invalid-container message would otherwise appear three times. I deliberately stop short of merging the lookups. In execute() a failure returns without touching the enabled state, whereas in selectionChanged() it disables the snapin, and folding those together would need a flag or an ambiguous null result.

The order inside the selectionChanged() handlers matters and I keep it. setEnabled( false ) comes before the exception box is shown, because a box that blocks would otherwise leave the snapin enabled while the failure is still on screen. The same holds for the NamespaceException path, where disabling has to happen before the throw. That is why the helpers only report or construct, and the calls to setEnabled() stay in the handlers where a reader can see them.

None of this changes what happens for a usable selection. A container in an NDSNamespace that may hold a Group passes the new checks and reaches the same lookup. The outer SPIException handler in execute() still shows the same kind of box with the same shell and exception. The method signatures other code may use are untouched, and no imports are needed: SPIException is already a known type here, and initCause() belongs to the standard library.

A test should use a stub shell and pin four things. With an empty view and no tree selection, execute() shows the message and throws nothing. With an object from another namespace type it does the same. A focus state 1 event with an empty collection, sent after the snapin was enabled, leaves it disabled. A lookup that throws a given NamespaceException yields an AdminError whose getCause() is that very instance, checked through execute() and both focus states. The message boxes are constructed directly, so those cases probably need a display or some way to intercept the dialogs.

@@ -100,11 +100,25 @@
 		// as a one-element collection.
 		if ( selections.hasNoElements() )
 		{
-			selections = new DefaultObjectEntryCollection( new ObjectEntry[]{ this.sh.getTreeSelection() } );
+			ObjectEntry treeSelection = this.sh.getTreeSelection();
+			// The tree may have no selection either; there is then no container to create in.
+			if ( treeSelection == null )
+			{
+				this.showInvalidContainer();
+				return;
+			}
+			selections = new DefaultObjectEntryCollection( new ObjectEntry[]{ treeSelection } );
 		}
 		if ( !( selections.hasNoElements() ) )
 		{
 			ObjectEntry selectedObj = selections.getFirstElement();
+			// Everything below works through NDSNamespace, so an object of any other namespace is
+			// turned away before the cast.
+			if ( !( selectedObj.getObjectType().getNamespace() instanceof NDSNamespace ) )
+			{
+				this.showInvalidContainer();
+				return;
+			}
 			// The namespace is cast to NDSNamespace and then used both as an AdminNamespace and as
 			// an AuthenticationNamespace.
 			NDSNamespace selectedNS =
@@ -135,13 +149,12 @@
 					}
 					catch ( com.novell.admin.common.exceptions.SPIException se )
 					{
-						NSPIExceptionMsgBox nme = new NSPIExceptionMsgBox( this.sh, se );
-						nme.setVisible( true );
+						this.showFailure( se );
 						return;
 					}
 					catch ( NamespaceException ne1 )
 					{
-						throw new AdminError( this.NAMESPACE_EXCEPTION, this.getClass() );
+						throw this.namespaceError( ne1 );
 					}
 
 					// The creator engine is started only if a Group may be contained by the
@@ -153,18 +166,13 @@
 					}
 					else
 					{
-						NMsgBox notValidMsg = new NMsgBox(
-													this.parentFrame,
-													group.getString("CREATE_GROUP_TITLE"),
-													group.getString("INVALID_CON_FOR_GROUP"), 1 );
-						notValidMsg.setVisible( true );
+						this.showInvalidContainer();
 						return;
 					}
 			}
 			catch (com.novell.admin.common.exceptions.SPIException se )
 			{
-				NSPIExceptionMsgBox nme = new NSPIExceptionMsgBox( this.sh, se );
-				nme.setVisible( true );
+				this.showFailure( se );
 			}
 		}
 
@@ -183,7 +191,14 @@
 		// the enabled state unchanged.
 		if ( e.getFocusState() == 1 )
 		{
-			ObjectEntry selectedObject = e.getObjectCollection().getFirstElement();
+			ObjectEntryCollection selections = e.getObjectCollection();
+			// An event without objects leaves nothing that could hold a Group.
+			if ( selections.hasNoElements() )
+			{
+				this.setEnabled( false );
+				return;
+			}
+			ObjectEntry selectedObject = selections.getFirstElement();
 			if ( !( selectedObject.getObjectType().getNamespace() instanceof NDSNamespace ) )
 			{
 				this.setEnabled( false );
@@ -204,14 +219,13 @@
 					// Every failure path disables the snapin before reporting, so it is not left
 					// enabled for a selection that could not be checked.
 					this.setEnabled( false );
-					NSPIExceptionMsgBox nme = new NSPIExceptionMsgBox( this.sh, se );
-					nme.setVisible( true );
+					this.showFailure( se );
 					return;
 				}
 				catch ( NamespaceException ne1 )
 				{
 					this.setEnabled( false );
-					throw new AdminError( this.NAMESPACE_EXCEPTION, this.getClass() );
+					throw this.namespaceError( ne1 );
 				}
 				if ( classDef.canBeContainedBy( selectedObject.getObjectType().getName() ) )
 				{
@@ -278,14 +292,13 @@
 					catch ( com.novell.admin.common.exceptions.SPIException se )
 					{
 						this.setEnabled( false );
-						NSPIExceptionMsgBox nme = new NSPIExceptionMsgBox( this.sh, se );
-						nme.setVisible( true );
+						this.showFailure( se );
 						return;
 					}
 					catch ( NamespaceException ne1 )
 					{
 						this.setEnabled( false );
-						throw new AdminError( this.NAMESPACE_EXCEPTION, this.getClass() );
+						throw this.namespaceError( ne1 );
 					}
 
 					if ( classDef.canBeContainedBy( selectedObject.getObjectType().getName() ) )
@@ -298,6 +311,44 @@
 					}
 				}
 		}
+	}
+
+	/**
+	 * Shows an SPIException to the user. The enabled state is left to the caller.
+	 *
+	 * @param se the exception to show
+	 */
+	private void showFailure( SPIException se )
+	{
+		NSPIExceptionMsgBox nme = new NSPIExceptionMsgBox( this.sh, se );
+		nme.setVisible( true );
+	}
+
+	/**
+	 * Tells the user that a Group cannot be created in the current selection.
+	 */
+	private void showInvalidContainer()
+	{
+		NMsgBox notValidMsg = new NMsgBox(
+									this.parentFrame,
+									group.getString("CREATE_GROUP_TITLE"),
+									group.getString("INVALID_CON_FOR_GROUP"), 1 );
+		notValidMsg.setVisible( true );
+	}
+
+	/**
+	 * Builds the error to throw when a class definition lookup fails with NamespaceException.
+	 * The exception is kept as the cause, since the error code alone does not say what failed.
+	 *
+	 * @param ne the exception thrown by the lookup
+	 *
+	 * @return the error, ready to be thrown by the caller
+	 */
+	private AdminError namespaceError( NamespaceException ne )
+	{
+		AdminError error = new AdminError( this.NAMESPACE_EXCEPTION, this.getClass() );
+		error.initCause( ne );
+		return error;
 	}
 
 	/**
